On this screen the department-list request and the member-update request share one reply handler. The handler decides what a reply is from a field that holds whichever request was sent last. In type 1, that causes two problems:

- If confirm is pressed before the list has arrived, the list reply is treated as the update result and the screen closes with no department.
- Confirm can also be pressed before any department is tapped, or pressed several times, and each press posts another update.

Each reply should be handled as what it actually is. Confirm should do nothing until a department is chosen, and only one update should be sent at a time. After a failure, confirm should be usable again.

Today one StringCallback subclass serves both network calls. GetDepartmentList sets the field TAG to 1 before posting, and UpdateMember sets it to 3. On a 200 reply, onResponse branches on TAG. With 1 it parses the "code" array into list1 and mDatas and calls initshow. With 3 it puts departmentName into a result intent under "name" and finishes. The non-200 paths are shared: 500103 forces logout and any other code shows the server message.

The weakness is that TAG records which request was sent last, not which request a reply belongs to. The two requests can overlap in type 1, because confirm is visible from the moment init runs. Take a user who opens the screen in type 1 and presses confirm before the department list has come back. UpdateMember sets TAG to 3 and posts with departmentId still null, since nothing has been tapped. The list reply then arrives with retCode 200. The TAG == 3 branch runs on it, puts a null "name" into the result and finishes. The tree is never built, and the update reply that follows lands on a finished activity.

Even without that race, confirm has no guard. Pressing it before tapping a node posts "departmentId" with a null value. Pressing it twice quickly posts the same update twice, and each reply tries to set a result and finish. Nothing disables the button while a request is pending, and nothing tells the user that a department has to be picked first.

The fix I want is to stop inferring the request from shared state at all. Each request gets its own callback object, and that object knows what it is handling.

The error handling is identical for both calls and worth keeping in one place: the "网络异常" toast on onError, the retCode/message parsing, the 500103 logout and the message toast. So I turn the shared class into an abstract BaseDepartmentCallback that keeps all of that unchanged. It hands the "data" object of a 200 reply to an abstract onSuccess. It also offers an onFailed hook that runs after a network error, a non-200 code or an exception while reading the reply.

Two concrete callbacks sit on top of the base:

- DepartmentListCallback holds exactly the old TAG == 1 body. The body rebuilds list1 and mDatas from the "code" array, creates a Node per entry with ids turned into strings, and calls initshow.
- UpdateMemberCallback holds the old TAG == 3 body, with the handling described below.

Because onSuccess may throw, the base keeps the same try/catch around it. A malformed list still only prints a stack trace, as before.

I considered simply keeping TAG and checking the response id, but both requests use .id(100). Changing those ids would be a quieter version of the same trick and still leaves the callback guessing. Separate callback instances make the dispatch a matter of which object is passed to execute, which cannot go stale.

Removing TAG also lets me drop the two assignments in GetDepartmentList and UpdateMember, and the comments that describe them. The file header comment says MyStringCallback uses TAG to tell the replies apart, so it has to be rewritten too. The class name itself is private, so no other file can depend on it. The generated view binding only refers to the two bound views and onViewClicked, which keep their names.

For the confirm flow, UpdateMember gains two guards before it builds the parameters:

If a boolean updating is already true, it returns silently.
If departmentId is null, it shows "请先选择部门" and returns without posting.

Otherwise it sets updating to true and disables confirm before posting. UpdateMemberCallback clears the flag in onSuccess before finishing. In onFailed it clears the flag and re-enables confirm, so after a network error or a server message the user can try again. On the 500103 path the base calls onFailed before handing over to Offline.LoginOffline, which keeps the screen's state consistent even though the user is being sent away.

There is a subtle point about the returned name. Today the TAG == 3 branch reads departmentName when the reply arrives. Taps are still handled while an update is in flight, so a tap during that window would change departmentName to a department that was never sent. I therefore give UpdateMemberCallback the name at the moment the request is built and return that. The "name" extra then always matches the departmentId that was posted. The key and the RESULT_OK result code stay the same, so a caller reading "name" gets what it gets today in the normal case.

The updating flag is a plain field with no synchronisation. This library probably delivers onResponse and onError on the main thread, where the click handler also runs. That is the same assumption the existing code already makes when it touches views from the callback.

Two example runs show the difference:

- Type 1, user presses confirm right after opening. Today, TAG becomes 3, an update with a null department is posted, and the list reply finishes the screen with a null "name". Afterwards, the toast appears, nothing is posted, and the list reply builds the tree as normal.
- Type 1, user taps department "12" and presses confirm twice. Today, two updates are posted and two replies each call finish. Afterwards, one update is posted, confirm is disabled, and the second press does nothing. On success the result carries the tapped name once. On a 500 with a message, the message is shown and confirm becomes usable again.

Types 2 and 3 never call UpdateMember and hide confirm, so for them only the list callback changes, and its behaviour is the same as before. The default type 0 still leaves confirm visible. It now also refuses to post before a tap, which only removes a request that could not succeed.

A test should pin down that a list reply arriving after confirm has been pressed still builds the tree rather than finishing. It should also check that confirm with no tap posts nothing, that a second confirm during a pending update posts nothing, and that a failed update re-enables confirm. Finally it should check that the "name" extra matches the department that was sent, even if another node is tapped before the reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a department from the enterprise tree, in a mode set by the intent's "type".
- * init reads the mode and its extras, then requests the department list. MyStringCallback uses TAG
- * to tell a list reply (1) from a member-update reply (3). In type 1, a tap marks a node and
- * confirm posts the member's new department. In type 2, a tap returns the chosen department's
+ * init reads the mode and its extras, then requests the department list. Each request has its own
+ * callback over a shared base that handles error codes. In type 1, a tap marks a node and confirm
+ * posts the member's new department once a node is chosen, one request at a time. In type 2, a
+ * tap returns the chosen department's
  * details. In type 3, departments already in list2 are excluded and a tap returns the chosen id.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
@@ -54,7 +55,7 @@
     ListView listView;
     /**
      * Hidden in types 2 and 3, where a tap itself finishes the screen; in type 1 it sends the
-     * update.
+     * update and stays disabled while that request is pending.
      */
     @BindView(R.id.organization_struct_select_confirm)
     TextView confirm;
@@ -62,10 +63,9 @@
     // 1 为修改成员部门，2、3 为选择部门并返回结果
     private  int type;
     /**
-     * Set to 1 before the list request and to 3 before the update request; the shared callback
-     * reads the value set most recently to choose its branch.
-     */
-    private  int TAG;
+     * True while a member update is in flight; confirm is ignored until its reply arrives.
+     */
+    private boolean updating;
     private String enterpriseId;
     /**
      * The member being moved; it is read from the intent only in type 1.
@@ -117,15 +117,16 @@
     }
 
     /**
-     * One callback is shared by the list request and the update request. Code 500103 forces
-     * logout, and any other non-200 code shows the server message.
-     */
-    private class MyStringCallback extends StringCallback {
+     * Shared handling for both requests. Code 500103 forces logout, and any other non-200 code
+     * shows the server message; a 200 reply goes to onSuccess, every other outcome to onFailed.
+     */
+    private abstract class BaseDepartmentCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.v("企业部门，失败返回值", call.toString() + "++++" + e.toString());
             Toast.makeText(OrganizationStructureSelectAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            onFailed();
         }
 
         @Override
@@ -140,52 +141,94 @@
                 departmentBean.setMessage(jsonObject.getString("message"));
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (departmentBean.getRetCode() == 200) {
-                    // A list reply rebuilds list1 and mDatas from scratch and recreates the tree.
-                    if (TAG == 1){
-                        JSONArray dataCode = data.getJSONArray("code");
-                        list1 = new ArrayList<User>();
-                        mDatas = new ArrayList<>();
-                        for (int i = 0; i < dataCode.length(); i++) {
-                            User bean = new User();
-                            JSONObject departmentCode = dataCode.getJSONObject(i);
-                            bean.setId(departmentCode.getInt("department_id"));
-                            bean.setTitle(departmentCode.getString("department_name"));
-                            bean.setPid(departmentCode.getInt("p_code"));
-                            bean.setLevel(departmentCode.getInt("level"));
-                            bean.setOrder(departmentCode.getInt("order"));
-                            bean.setNumber(departmentCode.getInt("number"));
-                            list1.add(bean);
-                            // For example, department_id 12 and p_code 3 become Node("12", "3",
-                            // name, number), and these ids are compared later as strings.
-                            Node node = new Node("" + departmentCode.getInt("department_id"),
-                                    "" + departmentCode.getInt("p_code"), departmentCode.getString("department_name"),
-                                    "" + departmentCode.getInt("number"));
-                            mDatas.add(node);
-                        }
-                        initshow();
-                    }else if (TAG == 3){
-                        Intent intent = new Intent();
-                        intent.putExtra("name", departmentName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    onSuccess(data);
                 } else if( departmentBean.getRetCode() == 500103){
+                    onFailed();
                     String offlineTime=data.getString("offlineTime");
                     // 强制下线
                     Offline.LoginOffline(OrganizationStructureSelectAC.this,offlineTime);
                 }else {
+                    onFailed();
                     Toast.makeText(OrganizationStructureSelectAC.this, departmentBean.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                onFailed();
+            }
+        }
+
+        /**
+         * Handles the data object of a reply whose retCode is 200.
+         */
+        protected abstract void onSuccess(JSONObject data) throws Exception;
+
+        /**
+         * Called after a network error, a non-200 code or a reply that cannot be read.
+         */
+        protected void onFailed() {
+        }
+    }
+
+    /**
+     * A list reply rebuilds list1 and mDatas from scratch and recreates the tree.
+     */
+    private class DepartmentListCallback extends BaseDepartmentCallback {
+        @Override
+        protected void onSuccess(JSONObject data) throws Exception {
+            JSONArray dataCode = data.getJSONArray("code");
+            list1 = new ArrayList<User>();
+            mDatas = new ArrayList<>();
+            for (int i = 0; i < dataCode.length(); i++) {
+                User bean = new User();
+                JSONObject departmentCode = dataCode.getJSONObject(i);
+                bean.setId(departmentCode.getInt("department_id"));
+                bean.setTitle(departmentCode.getString("department_name"));
+                bean.setPid(departmentCode.getInt("p_code"));
+                bean.setLevel(departmentCode.getInt("level"));
+                bean.setOrder(departmentCode.getInt("order"));
+                bean.setNumber(departmentCode.getInt("number"));
+                list1.add(bean);
+                // For example, department_id 12 and p_code 3 become Node("12", "3",
+                // name, number), and these ids are compared later as strings.
+                Node node = new Node("" + departmentCode.getInt("department_id"),
+                        "" + departmentCode.getInt("p_code"), departmentCode.getString("department_name"),
+                        "" + departmentCode.getInt("number"));
+                mDatas.add(node);
+            }
+            initshow();
+        }
+    }
+
+    /**
+     * An update reply returns the name of the department that was sent, taken when the request
+     * was built so that later taps cannot change it; a failure makes confirm usable again.
+     */
+    private class UpdateMemberCallback extends BaseDepartmentCallback {
+        private final String name;
+
+        UpdateMemberCallback(String name) {
+            this.name = name;
+        }
+
+        @Override
+        protected void onSuccess(JSONObject data) {
+            updating = false;
+            Intent intent = new Intent();
+            intent.putExtra("name", name);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+        @Override
+        protected void onFailed() {
+            updating = false;
+            confirm.setEnabled(true);
         }
     }
 
     // 获取企业部门列表
     private void GetDepartmentList() {
-        TAG = 1;
         Map<String, String> params = new HashMap<>();
         params.put("companyCode", enterpriseId);
         String Url = String.format(NetField.ENTERPRISE, "department/listUserDepartment?");
@@ -197,14 +240,23 @@
                 .url(Url)
                 .id(100)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new DepartmentListCallback());
         Log.v("发送:", Url + "--" + params.toString());
     }
 
     // 修改成员
     private void UpdateMember() {
-        // Set before posting so that the callback treats the reply as the update result.
-        TAG = 3;
+        // 正在提交时不重复发送
+        if (updating) {
+            return;
+        }
+        // 未选择部门时不提交
+        if (departmentId == null) {
+            Toast.makeText(OrganizationStructureSelectAC.this, "请先选择部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updating = true;
+        confirm.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("companyCode", enterprise_id);
         // Moves currentMId to departmentId, which is the node tapped last.
@@ -218,7 +270,7 @@
                 .url(Url)
                 .id(100)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new UpdateMemberCallback(departmentName));
         Log.v("发送:", Url + "--" + params.toString());
     }
     private void initshow() {
@@ -297,7 +349,8 @@
             case R.id.organization_struct_select_back:
                 finish();
                 break;
-            // Posts the member update with the department tapped last.
+            // Posts the member update with the department tapped last, once one is chosen and no
+            // update is pending.
             case R.id.organization_struct_select_confirm:     // 修改成员部门
                 UpdateMember();
                 break;
